The profile attribute wrappers cover only part of what the Localytics SDK offers for profiles. Values can be set and added to sets, and numbers can be incremented. Several operations are missing: removing values from a set, decrementing a number, deleting an attribute, and setting long, long-array or Date-array values. The same goes for adding String values to a set with an explicit scope, and adding long values at all. Code that needs these today has to call the SDK directly, which ignores the shared enable switch. Every profile operation should be available behind that switch.

This class exists so the rest of the app never calls Localytics directly. Every wrapper checks LOCALYTICS_ENABLED first and does nothing when the switch is off. The profile part of the class only covers some of the operations. There are setters for String and String[] values with and without a scope, and for int and Date values with a scope only. There are add-to-set wrappers for Date[] with a scope and String[] without one. There is one scoped incrementLocalyticsProfileAttribute. Nothing removes values from a set, decrements, or deletes an attribute.

That gap matters because of what the class is for. If a screen needs to take a value back out of a set, it has to go straight to Localytics.removeProfileAttributesFromSet. That call skips the switch, so it runs even after setLocalyticsEnabled(false). A user who turned analytics off would still have profile changes sent for them. The same happens with decrementProfileAttribute or deleteProfileAttribute. The switch is only as good as the wrapper coverage.

The missing pieces fall into four groups. First, value types for the setter: a long or long[] value can't be set, and a Date[] can't be set with a scope. Second, deletion. Third, the set operations: String values can't be added with an explicit scope, long values can't be added at all, and nothing removes values. Fourth, numbers: decrement is missing, and so is an unscoped increment. I want to fill these in as plain forwarding wrappers with the same shape as their siblings: static, void, guarded by the switch, and named with the Localytics prefix after the verb.

Here is a concrete case. ThankYouActivity already calls incrementLocalyticsProfileAttribute("Number of Orders", 1, ORGANIZATION). If an order is later cancelled, nothing can undo that today short of calling the SDK directly. With decrementLocalyticsProfileAttribute("Number of Orders", 1, Localytics.ProfileScope.ORGANIZATION), the call forwards to Localytics.decrementProfileAttribute when the switch is on and does nothing when it is off. That matches the increment exactly.

A second case is setting a long. Today setLocalyticsProfileAttribute("Order Amount", 1500L, Localytics.ProfileScope.ORGANIZATION) does not compile. The only numeric overload takes an int, and a long does not narrow to int implicitly. So a caller holding a long has to cast it down and risk truncation, or skip the wrapper. With a long overload beside the int one, the call forwards 1500 unchanged. An int literal still picks the int overload, because an exact match beats widening. So existing int callers keep the path they use today.

I considered replacing the int setter with a long one, since the SDK takes longs anyway. Other code may call the int signature by name, so it stays. The long and long[] setters go next to it, and the new Date[] setter goes after the Date one.

Error handling is the one place where I must not guess. The file is inconsistent on purpose: setCustomDimension, setLocalyticsCustomerId, the Date setter and the tagging methods catch exceptions and report them to Crashlytics. The other profile wrappers let exceptions reach the caller. The new wrappers follow their nearest neighbours, so none of them catches. In particular, the Date[] setter does not copy the single Date setter's try/catch. That would quietly add a second exception to a rule that a comment spells out. The comment above the setters says only the Date overload catches. With a Date[] overload beside it, "the Date overload" becomes ambiguous, so I am rewording it to say the single Date overload catches and the Date[] one lets exceptions through.

The comment above the add-to-set wrappers also needs rewriting. Today it says the Date overload takes an explicit scope while the String overload leaves the scope to the SDK. With a scoped String overload and two long overloads added, that is no longer the whole picture. The new text says every value type has a scoped overload, and that String and long also have an unscoped one. Date keeps only its scoped form, as it does now.

The remove-from-set wrappers mirror the add-to-set wrappers one for one: String[] and long[] with and without scope, and Date[] with scope. Anyone who can add a value can remove it through the same shape of call. I won't promise what the SDK does with values that are not in the set. The comment leaves that to the SDK, since this class only forwards.

Deletion gets two overloads, unscoped and scoped, matching how the other unscoped wrappers leave the scope to the SDK. Deleting is different from setting an empty string or an empty array. The attribute disappears from the profile rather than keeping an empty value, and the comment says that. For numbers, the existing scoped increment stays as it is. An unscoped increment and both decrement forms go around it under a short shared comment.

The header comment at the top of the file lists what the class does, so it gains a sentence on the profile operations now covered. Its statements about the switch, the Crashlytics reporting and event tagging stay true, because none of that code changes. Every new method checks LOCALYTICS_ENABLED, so the header's claim that every method except the setter and getter checks the switch still holds.

One compatibility edge needs a mention. Adding long[] overloads beside String[] ones makes a bare null second argument ambiguous. Before, addLocalyticsProfileAttributesToSet(name, null) resolved to the only two-argument overload, String[]. After, it would not compile. No current caller passes a literal null there. A typed null, or any array variable, still resolves as before. The setters already had this ambiguity among String, String[] and Date, so the pattern is not new to the class. Callers like the wallet screen, which pass a concatenated String, and the EventManager Date call resolve exactly as today.

A test should pin down several things. With setLocalyticsEnabled(false), none of the new wrappers reaches the SDK. With the switch on, each one forwards its attribute name, values and scope unchanged to the matching Localytics method. It should also check that setLocalyticsProfileAttribute with an int literal still reaches the int path, and a long argument the new long path. Exceptions thrown by the SDK from the new wrappers should reach the caller, not Crashlytics, since that is the documented behaviour for this group.

@@ -4,7 +4,8 @@
  * switch starts true, and setLocalyticsEnabled can change it at any time, affecting only later
  * calls. Some wrappers catch any SDK exception and report it to Crashlytics, while the rest let
  * exceptions reach the caller. Event tagging rejects null or whitespace-only names, and falls back
- * to a simpler overload when no properties or value are given.
+ * to a simpler overload when no properties or value are given. Profile attributes can be set,
+ * deleted, added to or removed from sets, and incremented or decremented.
  */
 package com.synera.android.managers;
 
@@ -100,7 +101,8 @@
     }
     /**
      * The setProfileAttribute overloads differ only in value type and whether a scope is given.
-     * All forward directly, and only the Date overload catches exceptions.
+     * All forward directly, and only the single Date overload catches exceptions; the Date[] one
+     * lets them reach the caller like the rest.
      */
     public static void setLocalyticsProfileAttribute(String attribute, String value){
         if(LOCALYTICS_ENABLED)
@@ -118,6 +120,14 @@
         if(LOCALYTICS_ENABLED)
             Localytics.setProfileAttribute(attribute, value, scope);
     }
+    public static void setLocalyticsProfileAttribute(String attribute, long value, Localytics.ProfileScope scope){
+        if(LOCALYTICS_ENABLED)
+            Localytics.setProfileAttribute(attribute, value, scope);
+    }
+    public static void setLocalyticsProfileAttribute(String attribute, long[] value, Localytics.ProfileScope scope){
+        if(LOCALYTICS_ENABLED)
+            Localytics.setProfileAttribute(attribute, value, scope);
+    }
     public static void setLocalyticsProfileAttribute(String attribute, int value, Localytics.ProfileScope scope){
         if(LOCALYTICS_ENABLED)
             Localytics.setProfileAttribute(attribute, value, scope);
@@ -131,9 +141,25 @@
             }
         }
     }
-    /**
-     * Adds each value to the named set attribute. The Date overload takes an explicit scope, while
-     * the String overload leaves the scope to the SDK.
+    public static void setLocalyticsProfileAttribute(String attribute, Date[] value, Localytics.ProfileScope scope){
+        if(LOCALYTICS_ENABLED)
+            Localytics.setProfileAttribute(attribute, value, scope);
+    }
+    /**
+     * Removes the attribute from the profile altogether instead of overwriting it with an empty
+     * value. The unscoped overload leaves the scope to the SDK.
+     */
+    public static void deleteLocalyticsProfileAttribute(String attribute){
+        if(LOCALYTICS_ENABLED)
+            Localytics.deleteProfileAttribute(attribute);
+    }
+    public static void deleteLocalyticsProfileAttribute(String attribute, Localytics.ProfileScope scope){
+        if(LOCALYTICS_ENABLED)
+            Localytics.deleteProfileAttribute(attribute, scope);
+    }
+    /**
+     * Adds each value to the named set attribute. Every value type has an overload with an explicit
+     * scope, and the String and long overloads also have one that leaves the scope to the SDK.
      */
     public static void addLocalyticsProfileAttributesToSet(String attributeSet, Date[] values, Localytics.ProfileScope scope) {
         if(LOCALYTICS_ENABLED)
@@ -143,9 +169,61 @@
         if(LOCALYTICS_ENABLED)
             Localytics.addProfileAttributesToSet(attributeSet, values);
     }
+    public static void addLocalyticsProfileAttributesToSet(String attributeSet, String[] values, Localytics.ProfileScope scope) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.addProfileAttributesToSet(attributeSet, values, scope);
+    }
+    public static void addLocalyticsProfileAttributesToSet(String attributeSet, long[] values) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.addProfileAttributesToSet(attributeSet, values);
+    }
+    public static void addLocalyticsProfileAttributesToSet(String attributeSet, long[] values, Localytics.ProfileScope scope) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.addProfileAttributesToSet(attributeSet, values, scope);
+    }
+    /**
+     * Removes each value from the named set attribute, with the same overloads as
+     * addLocalyticsProfileAttributesToSet. What happens to values not in the set is up to the SDK.
+     */
+    public static void removeLocalyticsProfileAttributesFromSet(String attributeSet, Date[] values, Localytics.ProfileScope scope) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.removeProfileAttributesFromSet(attributeSet, values, scope);
+    }
+    public static void removeLocalyticsProfileAttributesFromSet(String attributeSet, String[] values) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.removeProfileAttributesFromSet(attributeSet, values);
+    }
+    public static void removeLocalyticsProfileAttributesFromSet(String attributeSet, String[] values, Localytics.ProfileScope scope) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.removeProfileAttributesFromSet(attributeSet, values, scope);
+    }
+    public static void removeLocalyticsProfileAttributesFromSet(String attributeSet, long[] values) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.removeProfileAttributesFromSet(attributeSet, values);
+    }
+    public static void removeLocalyticsProfileAttributesFromSet(String attributeSet, long[] values, Localytics.ProfileScope scope) {
+        if(LOCALYTICS_ENABLED)
+            Localytics.removeProfileAttributesFromSet(attributeSet, values, scope);
+    }
+    /**
+     * Increments and decrements change a numeric attribute by the given amount. The unscoped
+     * overloads leave the scope to the SDK.
+     */
+    public static void incrementLocalyticsProfileAttribute(String attribute, long incrementValue){
+        if(LOCALYTICS_ENABLED)
+            Localytics.incrementProfileAttribute(attribute, incrementValue);
+    }
     public static void incrementLocalyticsProfileAttribute(String attribute, long incrementValue, Localytics.ProfileScope scope){
         if(LOCALYTICS_ENABLED)
             Localytics.incrementProfileAttribute(attribute, incrementValue, scope);
+    }
+    public static void decrementLocalyticsProfileAttribute(String attribute, long decrementValue){
+        if(LOCALYTICS_ENABLED)
+            Localytics.decrementProfileAttribute(attribute, decrementValue);
+    }
+    public static void decrementLocalyticsProfileAttribute(String attribute, long decrementValue, Localytics.ProfileScope scope){
+        if(LOCALYTICS_ENABLED)
+            Localytics.decrementProfileAttribute(attribute, decrementValue, scope);
     }
     /**
      * Opens a session, tags the screen and uploads, in that order, so each screen tag is sent at
